Home button ignores fragment navigation in drawer screens

The drawer indicator in drawer-based screens is decided once, on the first start, from the back-stack size at that moment. It is never updated after that.

- If a fragment is pushed later, the home button still opens the drawer instead of going back.
- If the screen was restored with fragments on the back stack, the indicator stays off after they are popped. Pressing home on the top-level screen then shows the exit confirmation instead of opening the drawer.

The indicator, and so the home button, should follow the back stack for the whole life of the screen.

The drawer indicator is configured in `onStart`, inside the block guarded by `initialized`. After the toggle is created, attached with `addDrawerListener` and synced, the code reads `getSupportFragmentManager().getBackStackEntryCount()` and passes `backStackEntryCount <= 0` to `drawerToggle.setDrawerIndicatorEnabled`. The comment above it states the intent: the drawer indicator is enabled only with an empty back stack. Because the block runs only on the first start, that rule holds only for the instant of the first `onStart`.

This matters because the home button depends on the indicator flag. In `onOptionsItemSelected` the toggle gets the first chance with `drawerToggle.onOptionsItemSelected(item)`. `ActionBarDrawerToggle` consumes the home item only while its drawer indicator is enabled. When it does not consume it, the method falls through to the `android.R.id.home` branch, which hides the keyboard and calls `onBackPressed`. So the indicator flag decides whether home opens the drawer or navigates back.

First example: the screen starts with an empty back stack. `onStart` sees a count of 0, so `enabled` is true. A fragment is then committed with `addToBackStack`, so the count becomes 1. Nothing re-evaluates the flag, and the hamburger icon stays.

In that state, tapping home makes `drawerToggle.onOptionsItemSelected` return true and the drawer opens. The `onBackPressed` path, whose `else` branch would call `super.onBackPressed()` to pop the fragment, is never reached from the home button. The user has to find the system back key to leave the nested screen.

Second example, the reverse: the activity is recreated and the fragment manager restores one back-stack entry. The first `onStart` of the new instance sees a count of 1, so `enabled` is false and an up arrow shows. Pressing home correctly pops the entry, and the count drops to 0. The flag stays false, so the next home press goes to `onBackPressed`. There `backStackEntryCount == defaultValue` holds, and unless the fragment handles the press, the exit dialog appears. On a top-level screen the user expected the drawer.

The cause is that the evaluation is tied to a lifecycle callback that runs once, while the back stack changes at any time. The natural fix is to listen to the back stack itself. `FragmentManager.OnBackStackChangedListener` fires after every push and pop, so it is the right hook.

I will move the evaluation into one method, `updateDrawerIndicator`, and call it from `onStart` for the initial state. I will also hold a listener that calls the same method, so the rule lives in one place.

I considered two alternatives and rejected both:
- Re-evaluating in every `onStart` by moving the code outside the `initialized` guard. This does not help, because pushing a fragment does not restart the activity.
- Re-evaluating inside `onOptionsItemSelected` before asking the toggle. This would fix the click, but the icon would still be wrong on screen until the first tap.

The listener fixes both the icon and the click behaviour.

The new method returns early when `drawerToggle` is null. That covers two cases:
- The `INVALID` item type, where `onStart` nulls `drawerLayout` and never creates a toggle.
- A call that arrives before the toggle exists.

Otherwise it reads the entry count and passes `backStackEntryCount <= 0` to `setDrawerIndicatorEnabled`. This is the same comparison as today, so the initial state on the first start is unchanged. `setDrawerIndicatorEnabled` is a no-op when the value does not change, so no extra comparison is needed. The existing `if (drawerToggle != null)` wrapper was redundant right after `drawerToggle.syncState()`; it becomes the early return in the method.

The listener is a final field built from a method reference, `this::updateDrawerIndicator`. That gives the same instance for registration and removal. It is registered in the `onStart` block, right after the initial call, and only on the branch that creates a toggle, so it is added exactly once per activity instance thanks to `initialized`.

In `onDestroy` I remove the listener before the existing dialog cleanup. The fragment manager belongs to this activity, so a leak is unlikely. Still, unregistering keeps callbacks from reaching a toggle whose activity is being torn down. Removing a listener that was never added, for example on the `INVALID` path, is harmless.

Subclasses such as `MainActivity` and `NewApplicationActivity` override `onDestroy`; Android requires them to call through to super, so the removal still runs. `NewApplicationActivity` also overrides `onOptionsItemSelected` and returns `super.onOptionsItemSelected(item)`, so it inherits the corrected home behaviour.

Some comments become stale and need mending:
- The one in `onOptionsItemSelected` speaks of lock mode. What actually decides whether the toggle takes the press is the indicator state, which now tracks the back stack.
- The `else` branch of `onBackPressed` only mentions popping. It should note that the pop makes the indicator come back once the stack is empty.
- The file's header comment should say that the toggle's indicator follows the back stack.
- The comment at the `onStart` call site should explain why the listener is registered there.

With the change, the first example works as intended. After the push, the listener fires with a count of 1, and the indicator is disabled, so the up arrow shows. Tapping home makes `drawerToggle.onOptionsItemSelected` return false, the home branch calls `onBackPressed`, and the `else` branch pops the fragment. The listener then fires with a count of 0, and the hamburger icon returns.

In the second example, the restored entry gives false at start. Once it is popped the listener sees 0 and re-enables the indicator, so the next home press opens the drawer instead of showing the exit dialog.

A test should do the following, probably with a Robolectric-driven subclass whose layout has a drawer:
- Start with a valid item type and assert the indicator is enabled.
- Commit a fragment with `addToBackStack`, execute pending transactions, and assert it is disabled.
- Dispatch a home menu item and assert the back stack shrinks and the drawer stays closed.
- After the pop, assert the indicator is enabled again and that a home press opens the drawer.

A second case should start the activity in the `INVALID` state and push a fragment, to confirm the listener path does nothing when no toggle exists.

@@ -3,7 +3,8 @@
  * NavDrawerPresenter through the NavDrawerView methods. onCreate sets the subclass layout and
  * restores the selected item type. On the first onStart, if a drawer layout exists, an INVALID
  * type removes the container view and drops the drawer; any other type binds the header and sets
- * up the drawer toggle. updateDrawerItems sorts the items, puts separators between them and
+ * up the drawer toggle, whose indicator then follows the back stack. updateDrawerItems sorts the
+ * items, puts separators between them and
  * inflates one view per entry, so navItems and itemViews share indices, and selectItem restyles
  * them. A back press closes an open drawer first, then pops the back stack, then asks for
  * confirmation before leaving.
@@ -35,6 +36,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.evrevex.mobileagent.R;
 import com.evrevex.mobileagent.ui.NavItem.ItemType;
@@ -91,6 +93,11 @@
      * Exit confirmation opened by onBackPressed and dismissed in onDestroy if it is still showing.
      */
     public AlertDialog dialog;
+    /**
+     * Refreshes the drawer indicator whenever a fragment is pushed or popped. It is registered by
+     * the first onStart that sets up a toggle and unregistered in onDestroy.
+     */
+    public final FragmentManager.OnBackStackChangedListener backStackChangedListener = this::updateDrawerIndicator;
 
     /**
      * Moxy fills this through BaseDrawerActivity$$PresentersBinder, which gets the instance from
@@ -215,9 +222,26 @@
 
             dialog = builder.show();
         } else {
-            // With entries on the back stack, the default handling pops one.
+            // With entries on the back stack, the default handling pops one. The back-stack
+            // listener re-enables the drawer indicator once the stack is empty again.
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Keeps the drawer indicator in step with the back stack: it is enabled only while the back
+     * stack is empty, so the home button opens the drawer on a top-level screen and goes back on a
+     * nested one. Does nothing while no toggle has been set up.
+     */
+    public final void updateDrawerIndicator() {
+        if (drawerToggle == null) {
+            return;
+        }
+        int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
+        // The drawer indicator is enabled only with an empty back stack: 0 entries enable it, and
+        // 1 or more disable it.
+        boolean enabled = backStackEntryCount <= 0;
+        drawerToggle.setDrawerIndicatorEnabled(enabled);
     }
 
     @Override
@@ -258,6 +282,9 @@
 
     @Override
     public void onDestroy() {
+        // Stops refreshing the indicator once the activity is going away. Removing a listener
+        // that was never registered is harmless.
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
@@ -268,7 +295,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (drawerToggle != null && item != null && drawerToggle.onOptionsItemSelected(item)) {
-            // Toggles the start drawer unless its lock mode forbids it
+            // Toggles the start drawer; the toggle takes the press only while its indicator is
+            // enabled, which the back-stack listener keeps true only for an empty back stack
             return true;
         }
         else if (item.getItemId() == android.R.id.home) {
@@ -329,13 +357,10 @@
 
                     drawerToggle.syncState();
 
-                    if (drawerToggle != null) {
-                        int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
-                        // The drawer indicator is enabled only with an empty back stack: 0 entries
-                        // enable it, and 1 or more disable it.
-                        boolean enabled = backStackEntryCount <= 0;
-                        drawerToggle.setDrawerIndicatorEnabled(enabled);
-                    }
+                    // The indicator is set for the current back stack and then follows it, so
+                    // pushing or popping a fragment later switches between drawer and up.
+                    updateDrawerIndicator();
+                    getSupportFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
                 }
             }
         }
